If sync is started again while an earlier batch is still running, for example after login, the two batches trample each other. Whichever batch finishes first clears CurrentlySyncing and notifies observers or replaces the fragment, even though the newer batch is still working. The content-update decision also reads a shared needsToSync value that the newer start has already overwritten. Only the most recently started batch should end the sync and decide what the activity shows. An older batch should just give back its own wake lock hold.

Each call to start sets CurrentlySyncing to true, acquires the static wake lock, builds a fresh WebServiceThreadPoolExecutor and queues the seven tasks. Nothing stops start from being called while a previous batch is still in flight. MainActivity calls start() and LoginFragment calls start(false), so two overlapping runs are quite possible. The completion listener of every batch assumes it is the only one. It sets CurrentlySyncing to false, releases the wake lock, and either replaces the fragment or calls notifyObservers.

The first batch to finish therefore declares the sync over while the second is still running. SyncContentFragment checks CurrentlySyncing, so it can act as if data were fresh when the newer batch has not finished. Observers also get a notification for the stale run, and later another one for the real run.

The second defect is quieter. mNeedsToSync is a field written by start and read inside the listener when the batch completes. If start(true) begins batch one and start(false) begins batch two, batch one's listener reads false. Batch one's own request to open SyncContentFragment is lost, and that value belongs to the wrong run anyway.

I could make start refuse to run while CurrentlySyncing is true. That would silently drop the post-login sync that LoginFragment asks for, which is the run that actually has valid credentials. I prefer that the newest start wins. I number each start with a counter, mCurrentBatch, and hand that number and the needsToSync argument to doSync as final parameters, so the listener captures its own values. When the listener runs on the UI thread, it first compares its number with mCurrentBatch. A superseded batch releases one wake lock hold and returns. It shows no Toast, does no login redirect, does not touch CurrentlySyncing and notifies no one. The current batch behaves exactly as it does today, except that it reads its own needsToSync rather than the shared field. start and the runnable both probably run on the UI thread, so the counter needs no synchronisation.

The wake lock stays balanced. Wake locks are reference counted by default, so two starts mean two acquires. Each batch, stale or current, still releases once if held. The synchronous catch path in doSync always belongs to the current batch, because it runs inside start before any newer start can happen. It keeps its present cleanup. I keep assigning mNeedsToSync in start, since other code may read it. The header comment says every path that ends a batch clears CurrentlySyncing, and that is no longer true for superseded batches, so I correct it.

Take start(true) as batch 1, then start(false) as batch 2 before batch 1 returns. Today batch 1's listener sets CurrentlySyncing false while batch 2 runs. It reads mNeedsToSync as false and calls notifyObservers. Batch 2 later notifies again. With the change, batch 1 sees 1 ≠ 2, releases one hold and stops. Batch 2 finishes with CurrentlySyncing true throughout, then decides using its own false and clears the flag. With a single start(true) and a module needing an update, both versions open SyncContentFragment.

A superseded batch that hits the authorization-denied error no longer redirects to login. The newer batch uses the same credentials and will probably hit the same error and redirect itself, so nothing is lost.

A test should start twice, complete the first batch, and assert that CurrentlySyncing is still true, that observers were not notified and that one wake lock hold remains. It should then complete the second batch and check that the flag clears and that the update decision uses the second call's argument.

@@ -4,7 +4,9 @@
  * WebServiceThreadPoolExecutor from the MainActivity. doSync queues seven tasks and starts the
  * batch. The completion listener hands control to the UI thread, where it handles authorization
  * failure, any required content update, or notifying Observable observers. Every path that ends a
- * batch clears CurrentlySyncing and releases the wake lock if it is held.
+ * batch releases the wake lock if it is held. Only the most recently started batch clears
+ * CurrentlySyncing or changes what the activity shows; a batch superseded by a later start only
+ * gives back its own wake lock hold.
  */
 package com.peldefen.app.sync;
 
@@ -33,6 +35,11 @@
 	public boolean CurrentlySyncing;
 	public boolean mainActivityAdded;
 	boolean mNeedsToSync;
+	/**
+	 * Counts calls to start. Only the batch whose number matches may clear CurrentlySyncing or
+	 * change what the activity shows.
+	 */
+	int mCurrentBatch;
 	
 	/**
 	 * Static, so every instance shares one lock, and it is created only once.
@@ -69,16 +76,22 @@
 		
 		mNeedsToSync = needsToSync;
 		
+		// Each start begins a new batch; a batch still running from an earlier start is
+		// superseded and must not end this one.
+		final int batch = ++mCurrentBatch;
 		CurrentlySyncing = true;
 		wakeLock.acquire();
 		
 		// A new executor is created on each start, so each run gets its own queue.
 		threadPoolExecutor = new WebServiceThreadPoolExecutor(mActivity);
 		
-		doSync();
-	}
-	
-	private void doSync(){
+		doSync(needsToSync, batch);
+	}
+	
+	/**
+	 * needsToSync and batch belong to this run, so a later start cannot change how it ends.
+	 */
+	private void doSync(final boolean needsToSync, final int batch){
 		try{			
 			// The first three tasks are queued with two arguments, and the last four pass an extra
 			// true.
@@ -101,6 +114,15 @@
 					mActivity.runOnUiThread(new Runnable() {				
 						@Override
 						public void run() {
+							if(batch != mCurrentBatch){
+								// A newer start has taken over; it will end the sync and decide
+								// what to show. Only give back the hold this batch acquired.
+								if(wakeLock.isHeld()){
+									wakeLock.release();
+								}
+								return;
+							}
+							
 							if(hasException)
 								Toast.makeText(mActivity, "There was an error syncing online content. Please try again later.", Toast.LENGTH_LONG).show();
 							
@@ -123,7 +145,7 @@
 							// one observer it runs, but with two observers it is skipped.
 							if (countObservers() == 0 || (mainActivityAdded && countObservers() == 1))
 							{
-								if (needsUpdate() && mNeedsToSync)
+								if (needsUpdate() && needsToSync)
 								{
 									mActivity.replaceFragment(new SyncContentFragment());
 								}
